In the chat list every bubble prints its send time, so a quick run of messages repeats the same time label above each one and clutters the conversation. Show the label only on the first bubble of such a run, and again after a notice row.

Today `fillItem1` formats the message's update date with `DateUtil.getTimestampString` and puts it into `tv_sendtime` unconditionally. It never looks at the row above, so three messages sent close together whose label is, say, "10:32" show "10:32" three times. The repeats tell the reader nothing. With the new lines the first of those bubbles shows "10:32", the next two show no label, and a fourth bubble whose label is "10:33" shows it again.

I compare the formatted labels and not the raw dates. What bothers the reader is seeing the same text twice, and equal text is exactly that condition, so there is no time threshold to choose. Both labels are computed during the same bind, so a label that depends on the current day should still compare fairly. The cost is at most one extra formatting call per bubble. `TextUtils.equals` does the comparison because it also copes with a null label, which `setText` accepts today.

The index into the data is the layout position minus the header count, since header views would otherwise shift it by one. At index 0 there is nothing above, so the label stays visible. If the row above is type 2, the label is shown as well: a notice row displays the current time, not a message time, so it should not suppress anything. Received and sent bubbles count as one run. Visibility has to be set both ways on every bind, because a recycled row may have been hidden for an earlier message. The class comment says each bubble shows its send time, so it needs adjusting too.

One limit remains: a row decides when it is bound. If a message is inserted or removed directly above it without a rebind, its label can be stale until the next bind; whether the chat screen does that still has to be checked. `MsgChatActivity` only passes its list to the constructor, which keeps its signature. A test should pin down equal and different neighbouring labels, the first row, a bubble after a notice, a list with a header, and a hidden row reused for a new label.

@@ -1,11 +1,13 @@
 /*
  * Binds a chat conversation list with three view types. Types 0 and 1 are the received and sent
  * bubbles; they share one binder because both layouts use the same view ids. Type 2 is a notice
- * row that shows the current time. Each bubble shows its send time, text and avatar, plus a
- * failure icon whose clicks go to the adapter's child click listener.
+ * row that shows the current time. Each bubble shows its text and avatar, its send time unless
+ * the bubble directly above has the same time label, plus a failure icon whose clicks go to the
+ * adapter's child click listener.
  */
 package com.galmera.dailynews.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,13 +51,29 @@
         }
     }
 
+    // True when the row directly above is a bubble with the same time label.
+    private boolean repeatsPreviousTime(BaseViewHolder helper, CharSequence sendTime) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 1) {
+            return false;
+        }
+        HomeMultiItemEntity previous = getData().get(index - 1);
+        if (previous.getItemType() == 2) {
+            return false;
+        }
+        return TextUtils.equals(sendTime,
+                DateUtil.getTimestampString(((DirectMessageBean) previous).getUpdateDate()));
+    }
+
     private void fillItem1(BaseViewHolder helper, DirectMessageBean item) {
         TextView tv_sendtime = helper.getView(R.id.tv_sendtime);
         CircleImageView image_portrait = helper.getView(R.id.image_portrait);
         TextView tv_chatcontent = helper.getView(R.id.tv_chatcontent);
         // The row time comes from the message's update date, formatted by
         // DateUtil.getTimestampString.
-        tv_sendtime.setText(DateUtil.getTimestampString(item.getUpdateDate()));
+        CharSequence sendTime = DateUtil.getTimestampString(item.getUpdateDate());
+        tv_sendtime.setText(sendTime);
+        tv_sendtime.setVisibility(repeatsPreviousTime(helper, sendTime) ? View.GONE : View.VISIBLE);
         tv_chatcontent.setText(item.getRemarks());
         // Clears any compound drawables on the content view, so a recycled row shows only the
         // text.
